The address screens can hang with no answer. When a reply to the address list, add, update or delete call comes back empty, blank, or as something that is not a JSON object (an HTML error page, say), the presenter logs or prints it and stops. Neither onScuess nor onFaile is called. The list or edit screen never learns the request ended, so whatever it shows while waiting stays up. Every reply that cannot be turned into a result should reach the screen's onFaile, the same as a network error. Login redirects and successful replies must behave as they do now.

Each of the four handlers follows the same pattern. It reads the body with responseBody.string() and logs it. Then it runs everything inside `if (!TextUtils.isEmpty(yuepe))`, with a bare `catch (Exception e)` around the whole thing that only calls e.printStackTrace(). That leaves two paths that end without any callback. An empty body fails the isEmpty test and skips the block, and there is no else. Anything that throws while reading or parsing is swallowed by the catch. The comments in getAddress and updateAddress already say this outright, for example "An empty body is skipped silently, and neither onScuess nor onFaile fires." The screens only hear about the request through onScuess, onFaile or startLogin, so in those cases they are left waiting.

The throwing path is wider than it looks. The empty check runs on the untrimmed string, but parsing uses yuepe.trim(). A body of only whitespace or a newline passes the check, and fastjson is then asked to parse an empty string. That probably returns null rather than throwing, so the next line, jso.containsKey("error_code"), throws a NullPointerException, and the catch swallows it. A body such as "<html>502</html>" makes JSONObject.parseObject throw directly. A JSON array or a literal null either throws or yields something that is not a usable object. A reply that parses but does not match YPAddressListClass or YPRegisterClass makes Gson throw. In every one of these cases the screen gets nothing today.

What I want is this: every reply that does not end in a login redirect or onScuess ends in onFaile. onFaile is already the failure channel. onError feeds it e.getMessage(), and the activities probably show that text to the user. Using it for bad bodies keeps their handling in one place and needs nothing new on the activity side.

For the empty case I'll test the trimmed text, `yuepe.trim()`, so the emptiness check matches what is actually parsed, and add an else branch that calls onFaile with a fixed message. A whitespace-only body then gets the same clear message as a truly empty one instead of an NPE text. The message becomes a private static final String on the class, so all four handlers use the same wording. It is in Chinese, like the rest of the app's text.

For the parse failures the obvious move is for the catch to call onFaile(e.getMessage()). There is a catch, though. The try block also wraps the calls into the activity: startLogin, onScuess, and now the new onFaile. If one of those throws, the catch would then report a failure for a request that already got its answer, so the screen would see a success and a failure for one reply. That is worse than today's silent print.

I considered narrowing the catch to the exception types that reading and parsing throw: IOException from string(), fastjson's JSONException, and Gson's JsonParseException. That misses the NullPointerException from a null jso and the ClassCastException that a non-object JSON value can cause. It also needs three new imports for a result that is still incomplete.

I also considered moving the callbacks out of the try. That would need the parsed object, the msg and the branch taken to be carried out of the block, which changes every handler's shape far more than the problem calls for.

So I'll use a local boolean, `answered`, declared before the try. It is set to true just before each of the three callbacks is invoked: before startLogin in the negative error_code branch, before onScuess after the Gson mapping, and before onFaile in the new empty branch. The catch still prints the stack trace, and calls onFaile(e.getMessage()) only when answered is false. An exception that comes from the screen's own callback is therefore still only printed, as it is now.

The flag is set before the null check on the activity field, so a presenter built for another activity behaves as it does today. YPInterestedActivity or YPRegistActivity get no callback at all. getAddress reports only to YPMyAddressActivity, and the three edit calls report only to YPEditAddressActivity, each behind its existing null check.

Here is how example inputs behave. For getAddress with body "", today the if fails and nothing happens. Afterwards, "".trim() is empty, so the else runs and YPMyAddressActivity.onFaile receives the fixed empty-reply message. For addAddress with body "<html>502</html>", today parseObject throws and the exception is printed. Afterwards answered is still false when the exception reaches the catch, so YPEditAddressActivity.onFaile receives the exception's message, after the same printStackTrace.

Replies that worked before stay the same. A body {"error_code":-1,"msg":"x"} still reaches startLogin(BaseApplication.activity, "x") and returns. A body with error_code 0, a positive code or no code still goes through Gson to onScuess. The only difference is that answered becomes true on the way.

One detail of the new failure path: when the caught exception has no message, as with that NullPointerException, onFaile receives null. onError already does the same when a throwable has no message, so the activities presumably cope with it. A body that cannot be read is rare, and the empty and blank cases get the explicit text.

Several comments have to follow the behaviour. The class comment says every handler "ignores an empty one". The getAddress comment says neither onScuess nor onFaile fires. The updateAddress comment says the edit screen gets no answer, and the deleteAddress comment says only that the block is skipped. All four become wrong or incomplete and need rewording. The remaining comments, about the redirect's dependence on YPEditAddressActivity and about non-negative codes counting as success, stay accurate.

The callers don't change. YPMyAddressActivity calls getAddress(returnToken()). YPEditAddressActivity calls addAddress, updateAddress and deleteAddress with returnToken() and its map. None of the signatures move. What those screens will notice is onFaile calls for replies that used to produce silence.

A test should feed each handler's onNext a ResponseBody with content "" and with " \n ", and assert exactly one onFaile carrying the empty-reply message. It should feed "<html>" and "[]" and assert one onFaile with no onScuess. It should check that {"error_code":-1,"msg":"m"} still produces only startLogin with "m", and that a valid success body produces only onScuess. Finally, it should use an activity whose onScuess throws and assert that onFaile is not called afterwards, which is the guarantee the answered flag exists for.

@@ -3,9 +3,9 @@
  * activity the presenter was built with. Each constructor stores one activity and leaves the other
  * three fields null. The list call reports only to YPMyAddressActivity, and add, update and delete
  * report only to YPEditAddressActivity, so a presenter built with YPInterestedActivity or
- * YPRegistActivity gets no callbacks from these methods. Every handler reads the body, ignores an
- * empty one, treats a negative error_code as a login redirect carrying the server's msg, and
- * otherwise maps the body with Gson and calls onScuess.
+ * YPRegistActivity gets no callbacks from these methods. Every handler reads the body, reports a
+ * blank or unparseable one through onFaile, treats a negative error_code as a login redirect
+ * carrying the server's msg, and otherwise maps the body with Gson and calls onScuess.
  */
 package io.dcloud.yuanpei.presenter.mine;
 
@@ -43,6 +43,11 @@
     private YPInterestedActivity YPInterestedActivity;
     private YPRegistActivity YPRegistActivity;
 
+    /**
+     * Passed to onFaile when a reply body is empty or only whitespace.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器返回数据为空";
+
     @Override
     public void start() {
 
@@ -92,11 +97,14 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Set just before a callback is handed to the screen, so that an exception thrown
+                // from inside that callback is not reported a second time through onFaile.
+                boolean answered = false;
                 try {
                     String yuepe = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: "+yuepe );
-                    // An empty body is skipped silently, and neither onScuess nor onFaile fires.
-                    if (!TextUtils.isEmpty(yuepe)) {
+                    // A blank body still gets an answer: it is reported through onFaile.
+                    if (!TextUtils.isEmpty(yuepe.trim())) {
                         JSONObject jso = JSONObject.parseObject(yuepe.trim());
                         if (jso.containsKey("error_code")) {
                             int codes = jso.getIntValue("error_code");
@@ -106,6 +114,7 @@
                             // parsing.
                             if (codes < 0) {//跳转到登录页面并且清除
                                 String msg = jso.getString("msg");
+                                answered = true;
                                 if (YPMyAddressActivity != null) {
                                     YPMyAddressActivity.startLogin(BaseApplication.activity,msg);
                                 }
@@ -113,12 +122,22 @@
                             }
                         }
                         YPAddressListClass YPAddressClass = new Gson().fromJson(yuepe, YPAddressListClass.class);
+                        answered = true;
                         if (YPMyAddressActivity != null) {
                             YPMyAddressActivity.onScuess(YPAddressClass);
                         }
+                    } else {
+                        answered = true;
+                        if (YPMyAddressActivity != null) {
+                            YPMyAddressActivity.onFaile(EMPTY_REPLY_MSG);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A body that cannot be read or parsed is reported like a network error.
+                    if (!answered && YPMyAddressActivity != null) {
+                        YPMyAddressActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -154,10 +173,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // As in getAddress, guards against reporting a callback's own exception twice.
+                boolean answered = false;
                 try {
                     String yuepe = responseBody.string();
                     Log.e("tag", "onNext: "+yuepe );
-                    if (!TextUtils.isEmpty(yuepe)) {
+                    if (!TextUtils.isEmpty(yuepe.trim())) {
                         JSONObject jso = JSONObject.parseObject(yuepe.trim());
                         if (jso.containsKey("error_code")) {
                             int codes = jso.getIntValue("error_code");
@@ -165,6 +186,7 @@
                             // presenter built for another activity just returns here.
                             if (codes < 0) {//跳转到登录页面并且清除
                                 String msg = jso.getString("msg");
+                                answered = true;
                                 if (YPEditAddressActivity != null) {
                                     YPEditAddressActivity.startLogin(BaseApplication.activity,msg);
                                 }
@@ -174,12 +196,21 @@
                         // A reply with no error_code or a non-negative one counts as success and
                         // is held in the generic YPRegisterClass.
                         YPRegisterClass YPMineInfoClass = new Gson().fromJson(yuepe, YPRegisterClass.class);
+                        answered = true;
                         if (YPEditAddressActivity != null) {
                             YPEditAddressActivity.onScuess(YPMineInfoClass);
+                        }
+                    } else {
+                        answered = true;
+                        if (YPEditAddressActivity != null) {
+                            YPEditAddressActivity.onFaile(EMPTY_REPLY_MSG);
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!answered && YPEditAddressActivity != null) {
+                        YPEditAddressActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -212,17 +243,20 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // As in getAddress, guards against reporting a callback's own exception twice.
+                boolean answered = false;
                 try {
                     String yuepe = responseBody.string();
                     Log.e("tag", "onNext: "+yuepe );
-                    // As in the other handlers, an empty body produces no callback, so the edit
-                    // screen gets no answer for that request.
-                    if (!TextUtils.isEmpty(yuepe)) {
+                    // As in the other handlers, a blank body is reported through onFaile so the
+                    // edit screen still gets an answer for that request.
+                    if (!TextUtils.isEmpty(yuepe.trim())) {
                         JSONObject jso = JSONObject.parseObject(yuepe.trim());
                         if (jso.containsKey("error_code")){
                             int codes = jso.getIntValue("error_code");
                             if (codes < 0 ){//跳转到登录页面并且清除
                                 String msg = jso.getString("msg");
+                                answered = true;
                                 if (YPEditAddressActivity != null) {
                                     YPEditAddressActivity.startLogin(BaseApplication.activity,msg);
                                 }
@@ -230,12 +264,21 @@
                             }
                         }
                         YPRegisterClass YPMineInfoClass = new Gson().fromJson(yuepe, YPRegisterClass.class);
+                        answered = true;
                         if (YPEditAddressActivity != null) {
                             YPEditAddressActivity.onScuess(YPMineInfoClass);
+                        }
+                    } else {
+                        answered = true;
+                        if (YPEditAddressActivity != null) {
+                            YPEditAddressActivity.onFaile(EMPTY_REPLY_MSG);
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!answered && YPEditAddressActivity != null) {
+                        YPEditAddressActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -268,16 +311,19 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // As in getAddress, guards against reporting a callback's own exception twice.
+                boolean answered = false;
                 try {
                     String yuepe = responseBody.string();
                     Log.e("tag", "onNext: "+yuepe );
-                    // For an empty body, the whole parse and callback block is skipped.
-                    if(!TextUtils.isEmpty(yuepe)) {
+                    // For a blank body, the parse is skipped and onFaile is called instead.
+                    if(!TextUtils.isEmpty(yuepe.trim())) {
                         JSONObject jso = JSONObject.parseObject(yuepe.trim());
                         if (jso.containsKey("error_code")) {
                             int codes = jso.getIntValue("error_code");
                             if (codes < 0) {//跳转到登录页面并且清除
                                 String msg = jso.getString("msg");
+                                answered = true;
                                 if (YPEditAddressActivity != null) {
                                     YPEditAddressActivity.startLogin(BaseApplication.activity,msg);
                                 }
@@ -287,12 +333,21 @@
                         // A delete confirmation is parsed into the same YPRegisterClass as add and
                         // update replies.
                         YPRegisterClass YPMineInfoClass = new Gson().fromJson(yuepe, YPRegisterClass.class);
+                        answered = true;
                         if (YPEditAddressActivity != null) {
                             YPEditAddressActivity.onScuess(YPMineInfoClass);
+                        }
+                    } else {
+                        answered = true;
+                        if (YPEditAddressActivity != null) {
+                            YPEditAddressActivity.onFaile(EMPTY_REPLY_MSG);
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!answered && YPEditAddressActivity != null) {
+                        YPEditAddressActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
